Every bottom popup dims the host activity to exactly half opacity, and there is no way to change that. Some popups would look better with a lighter or stronger dim. Others, such as small menus, should not dim the screen at all. Today the only way to get either is to override the popup's show logic.

Callers and subclasses need a way to choose the dim level, including "no dimming". That setting should take effect while the popup is open and on later shows. Popups that do nothing should keep today's half-opacity dim, and dismissing must still restore full opacity.

Right now showAtBottom calls showAtLocation and then posts a lambda on the parent view. The lambda calls setWindowAlpha(0.5f) 100 ms later. The half-opacity value is a literal inside that lambda, so every subclass gets the same dim. Dismissal goes through the listener the constructor installs, then onDismissed, then setWindowAlpha(1f), which brings the decor view back to full opacity. The dim level is the one piece of this visual behaviour that nobody can influence without copying the method.

My plan is to keep the dim level as state on the base class. A public setter writes it and a getter reads it, and showAtBottom reads the field instead of the literal. I considered a constructor parameter, since the constructor already fixes size, animation and background. That would force a new constructor through every subclass, because AddressSelectPopup, DatePopup, NavPopup and PhotoPopup all pass only a Context today. I also considered a protected method that subclasses override to return the alpha. That works for subclasses but not for the code that builds a popup and wants, say, an undimmed variant just once. A setter covers both cases.

There is an ordering detail. The constructor calls initView before any subclass field initializer runs. A field declared on BasePopupWindow, however, is initialized before the BasePopupWindow constructor body runs. So the dim field already holds its default when initView is called, and a subclass may call the setter from initView. I will say this in the existing constructor comment, which today says initView may only use the passed view and state from this class. The dim setting is exactly such state. The default goes in a public constant, DEFAULT_DIM_ALPHA = 0.5f, so popups that never touch the setting behave as they do now.

"No dimming" is expressed as an alpha of 1f, because that is the value the decor view already has when nothing is dimmed. showAtBottom then skips posting the delayed runnable entirely when the alpha is 1f or more. For such popups, showing and dismissing leave the host untouched, and onDismissed's setWindowAlpha(1f) is a harmless no-op. I do not add a separate boolean flag. It could disagree with the alpha value, and one number is simpler to reason about.

Input needs care because the value ends up in View.setAlpha. I clamp it to the range 0f to 1f, so 1.5f means no dimming and -2f means fully transparent. NaN gets through Math.min and Math.max unchanged, so I check for it explicitly and ignore it, keeping the previous setting. Otherwise a NaN would reach the decor view, and the dim check in showAtBottom would always evaluate false.

The setting should also work while the popup is open. The posted lambda reads the field when it runs, not when it is created. If the setter is called inside the 100 ms window, the delayed dim uses the newest value. If the popup is already showing, the setter also calls setWindowAlpha with the new value straight away. A popup that changes its dim in response to a user action then sees it immediately, instead of only on the next show. After dismissal isShowing() is false, so a later setter call does not touch the host window, and the next showAtBottom applies the stored value.

Here are a few examples. With no setter call, showAtBottom shows the popup and 100 ms later the decor view alpha becomes 0.5, exactly as the literal gives today. After setDimAlpha(0.3f), the same show yields 0.3 under the new code, where today it is always 0.5. After setDimAlpha(1f), nothing is posted and the decor view stays at 1.0, whereas the current code still dims to 0.5. Dismissal restores 1.0 in every case through the unchanged onDismissed, and AddressSelectPopup's override, which calls super.onDismissed, keeps working.

Beyond the field, the setter and getter, and showAtBottom, the comments need updating. The header comment says showAtBottom dims the host activity, which becomes conditional and configurable. The comment above the postDelayed call should mention that nothing is posted when dimming is off. Callers that never use the new methods compile and behave as before. The field is private and the constant only adds a name.

A test should pin down several things. Without a setter call, the decor view alpha reads 0.5 after the delay. A custom value such as 0.3 is what gets applied. With 1f nothing is posted and the alpha stays 1. Out-of-range values clamp to 0 or 1, and NaN leaves the previous value in place. Calling the setter while the popup is showing changes the decor view alpha at once. Dismissal always returns the alpha to 1.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-anchored popups: a subclass supplies a layout id and sets up the inflated view,
  * and the constructor fixes size, focus, animation and a transparent background. showAtBottom
- * shows the popup only if it is not already showing and dims the host activity shortly after.
+ * shows the popup only if it is not already showing and, unless dimming is turned off, dims the
+ * host activity shortly after to a configurable alpha (half opacity by default).
  * Dismissal restores full opacity through onDismissed.
  */
 package unnamed;
@@ -18,13 +19,18 @@
 import com.norronex.walker.R;
 
 public abstract class BasePopupWindow extends PopupWindow {
+    /** Alpha given to the host activity while a popup is showing, unless changed. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private Context context;
+    // Alpha applied to the host activity while the popup is showing; 1f means no dimming.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public BasePopupWindow(Context mContext) {
         context = mContext;
         View view = View.inflate(context, getLayoutId(), null);
         // initView runs inside this constructor, before subclass field initializers, so it may
-        // only use the passed view and state from this class.
+        // only use the passed view and state from this class (it may call setDimAlpha, for one).
         initView(view);
         setContentView(view);
         // Integer math multiplies first: a 1080-pixel screen gives 1080 * 9 / 10 = 972.
@@ -46,6 +52,26 @@
         }
     }
 
+    /**
+     * Sets how strongly the host activity is dimmed while this popup is showing. The value is the
+     * alpha given to the activity's decor view: 0f hides it, 1f leaves it untouched (no dimming).
+     * Values outside that range are clamped and NaN is ignored. If the popup is showing, the new
+     * value is applied right away; otherwise it is used the next time the popup is shown.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (this.isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -58,8 +84,11 @@
     public void showAtBottom(View parent) {
         if (!this.isShowing()) {
             showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // The dim is posted on the parent view and applied 100 ms after the popup is shown.
-            parent.postDelayed(() -> setWindowAlpha(0.5f), 100);
+            // The dim is posted on the parent view and applied 100 ms after the popup is shown,
+            // using the dim alpha current at that moment. Nothing is posted when dimming is off.
+            if (dimAlpha < 1f) {
+                parent.postDelayed(() -> setWindowAlpha(dimAlpha), 100);
+            }
         }
     }
 
